The schedule list treats every time slot the same way. A slot whose existSchedule flag is true still shows the 编辑 label, and tapping it still reports the position as if it could be edited. Even on the screen that shows the state badge, the row keeps inviting an edit.

A screen should be able to ask for such slots to be locked: visibly different, labelled 不可编辑, and unresponsive to taps. This should work with or without the state badge. Screens that do not ask for it must keep their present look and behaviour.

When a row is bound today, editTv always gets the text 编辑 and itemInfoCl always gets a click listener that calls dateItemClick with the bound position. Neither step looks at the slot's existSchedule flag. That flag only affects the state badge, which appears when isSchedule is true. So the list can say that a slot already has a schedule while offering to edit it in the same row.

A screen that wants to refuse the edit has to do it after the fact, inside its own dateItemClick. That is possible, because it receives the position, but the row has already promised something by then. The label and the click target are both set in this adapter, so this is the place where they can agree with the flag.

I make the behaviour opt-in through a constructor parameter, lockExisting, placed last and defaulting to false. PreSchedulingVM constructs the adapter with four positional arguments, the last being true, and MineScheduleDetailActivity passes only three. Both calls keep compiling and keep their current rows. Tying the lock to isSchedule would be shorter, but it would silently change what the PreSchedulingVM list does on a tap, and some screen may well want to open a slot that already has a schedule. It would also deny the lock to a list without badges. The parameter is a val, since nothing needs to switch it while rows are on screen.

The decision itself goes into a small isLocked function, which returns true only when lockExisting is on and existSchedule == true. Comparing with true means that a null flag counts as not locked, which is the safer reading: a missing value should not take an edit away from the user. Because lockExisting is tested first, the lock check does not read the flag at all on screens that leave the option off.

Take a slot from 08:00 to 09:00 with existSchedule true. Under the present lines the row reads 08:00-09:00 with 编辑, and a tap at position 2 calls dateItemClick(2). With lockExisting on, the same row reads 08:00-09:00 with 不可编辑, its text is drawn at half opacity, and a tap calls nothing. A neighbouring slot from 09:00 to 10:00 with existSchedule false still shows 编辑 at full opacity and still reports its own position. With lockExisting left at false, both rows come out as they do now.

Recycling is the main trap. A holder that last showed a locked row can be rebound to an editable one, and the reverse, so every property that the lock touches must be set in both directions. The label is assigned on each bind anyway. The alpha is written for locked and unlocked rows alike whenever lockExisting is on, and is left alone when it is off, so a value that the layout may define is not overwritten for existing screens. For clicks, a locked row must drop the listener from its previous use, otherwise it would report an old position.

Dropping the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave a row that takes the touch and may show pressed feedback for nothing. I therefore clear isClickable after that call. No matching reset is needed on the other branch, because setting a real listener makes the view clickable again.

I dim timeTv and editTv rather than itemInfoCl. The container may be the root of the row, and RecyclerView's default item animator animates the alpha of the root view and leaves it at 1 when an add or change animation ends. A dimmed root could then turn fully opaque while still being locked. Dimming the two text views avoids that conflict and also keeps the state badge at full strength, which helps because the badge explains why the row is locked. The two comments that describe taps and the reading of existSchedule have to change as well, since they would otherwise be false once the option is on.

A test should bind one holder to a locked slot, then to an editable one, then back, and check the label, the alpha of both text views, isClickable and whether dateItemClick is called each time. It should also pin a null existSchedule as editable with isSchedule false, and a true flag with lockExisting left at its default, where the label stays 编辑 and the tap still arrives. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Lists ScheduleListInfo time slots, one row per entry, each showing the start-to-end time range
- * and an edit label. Tapping anywhere on a row sends its position to the OperationClick callback.
+ * and an edit label. Tapping anywhere on a row sends its position to the OperationClick callback,
+ * except on a locked row, which has dimmed text and a different label and ignores taps. A row is
+ * locked only when lockExisting is true and the slot's existSchedule flag is true.
  * When isSchedule is true, a state badge is also shown, and its colour and label depend on the
  * slot's existSchedule flag.
  */
@@ -19,14 +21,19 @@
 import com.solveria.kanghu.ui.mine.model.ScheduleListInfo
 
 /**
- * isSchedule defaults to false. In that case stateTv visibility is never changed here and
- * existSchedule is never read.
+ * isSchedule defaults to false. In that case stateTv visibility is never changed here, and
+ * existSchedule is read only when lockExisting is true.
+ *
+ * lockExisting defaults to false, which leaves every row editable. When it is true, a slot whose
+ * existSchedule is true gets a locked row, and a null existSchedule does not lock the row. It does
+ * not depend on isSchedule, so rows can be locked with or without the state badge.
  */
 class ScheduleListDateMonthAdapter(
     var mContext: Context,
     var mList: List<ScheduleListInfo>,
     var mClickEvent: OperationClick,
-    var isSchedule: Boolean? = false
+    var isSchedule: Boolean? = false,
+    val lockExisting: Boolean = false
 ) : RecyclerView.Adapter<ScheduleListDateMonthAdapter.ScheduleListViewHolder>() {
 
     class ScheduleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +54,11 @@
         fun dateItemClick(position: Int)
     }
 
+    // Always false while lockExisting is off, and existSchedule is not read in that case.
+    private fun isLocked(info: ScheduleListInfo): Boolean {
+        return lockExisting && info.existSchedule == true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -54,7 +66,8 @@
     override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) {
         // For example, planStartTime "08:00" and planEndTime "09:00" display as "08:00-09:00".
         holder.timeTv.text = "${mList[position].planStartTime}-${mList[position].planEndTime}"
-        holder.editTv.text = "编辑"
+        val locked = isLocked(mList[position])
+        holder.editTv.text = if (locked) "不可编辑" else "编辑"
         if (isSchedule!!) {
             holder.stateTv.visibility = View.VISIBLE
             // A true existSchedule selects the bg_6_ff9e36 background with the label 已. A false
@@ -67,10 +80,24 @@
                 holder.stateTv.text = "预"
             }
         }
-        // The whole itemInfoCl area is the click target, not only editTv. The position is the one
-        // captured at bind time.
-        holder.itemInfoCl.setOnClickListener {
-            mClickEvent.dateItemClick(position)
+        // The alpha is left alone while lockExisting is off. When it is on, every bind sets it,
+        // because a recycled holder may come from a row in the other state.
+        if (lockExisting) {
+            val textAlpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+            holder.timeTv.alpha = textAlpha
+            holder.editTv.alpha = textAlpha
+        }
+        if (locked) {
+            // setOnClickListener makes the view clickable even when it receives null, so
+            // isClickable has to be cleared after it.
+            holder.itemInfoCl.setOnClickListener(null)
+            holder.itemInfoCl.isClickable = false
+        } else {
+            // The whole itemInfoCl area is the click target, not only editTv. The position is the
+            // one captured at bind time.
+            holder.itemInfoCl.setOnClickListener {
+                mClickEvent.dateItemClick(position)
+            }
         }
     }
 
@@ -81,4 +108,9 @@
         return ScheduleListViewHolder(itemView)
     }
 
+    companion object {
+        // Applied to timeTv and editTv only, so the state badge keeps its full colour.
+        private const val LOCKED_TEXT_ALPHA = 0.5f
+    }
+
 }
